Code that has to go over all FUC data of one instance, such as an export or a consistency check, gets no help from the FUC directory. It can ask for one dataset at a time, but nothing tells it which entities exist, so every such caller keeps its own list and misses any entity it forgets.

The directory should be able to say which FUC entities it covers and hand out their datasets together, for all of them or for a chosen few, in a predictable order. Existing lookups and the directory's interface must stay as they are.

The directory holds one instance name and puts it in front of every request to the FUC service. That suits a caller who already knows which entity it wants. The lookup by entity class passes the name and the class on and returns whatever dataset the service gives back. Nothing in that exchange lets a caller learn which classes are worth asking for.

The gap shows as soon as the work covers the model and not a single table. An export has to write down Configuracao, Fuc and the rest by hand and then call the lookup for each. If the list is short by one, nothing fails: the entity is simply never requested. The documented answer for an unknown entity is null, which helps with a wrong question but not with one that is never asked.

The list therefore belongs in the directory, the class whose job is to present the FUC part of an instance. I put six entity classes in a fixed, unmodifiable list: Configuracao, Fuc, TableAreasFuc, AreasFuc, PlaneamentoAulas and RepublicarFuc. Callers can read that list through getEntityClasses. Because it cannot be modified, one caller cannot shorten it for the others, which matters since the list is static and shared by the directories of all instances.

On top of it come two forms of getDataSets. The one without arguments covers the whole list; the other takes the classes a caller picks. The first simply hands the list to the second, so there is one loop and one rule for missing datasets. A separate body for the full case, calling a specific service method for each entity, would be a second enumeration to keep in step with the list, and that is the very weakness I want to remove.

The result is a map from entity class to dataset, not a plain list of datasets. The element type of each dataset is only known as some IBeanAttributes, so a caller going through a bare list would have no direct way to tell which entity it is holding. I use a LinkedHashMap so that iteration follows the order of the request. An export then writes its sections in the same sequence each time, which a HashMap would not promise.

Take the class lookup with Fuc.class on a directory bound to an instance called "siges". Today it makes one service request with "siges" and Fuc.class and returns that dataset, and it keeps doing so. With the new method, a selection of Fuc.class followed by AreasFuc.class makes two requests, both with "siges", and gives a map whose first key is Fuc.class and whose second is AreasFuc.class, provided the service knows both.

Now take a class the service does not know, placed between those two. The single lookup answers null for it. In the map I leave the class out, so asking the map for it also gives null and the two ways of asking agree. The other two entries stay in their order. Storing an explicit null would read the same through get, but every loop over the values would then need its own check, and that is easy to forget in exactly the code this feature is for.

I also consider throwing for an unknown class. It would be stricter, but it would make the bulk form disagree with the single one, which treats an unknown entity as an ordinary answer. A caller that wants strictness can compare the keys of the map with the classes it passed. The documentation states the omission plainly, so nobody has to discover it from a missing section in an export.

The timing of the service lookup deserves care. The existing comment says the service is fetched from the registry on every call, so that a replaced binding takes effect on the next one. If the loop went through the single lookup, it would fetch the service once per entity, and a replacement halfway could produce a map drawn from two services. I fetch it once at the start of getDataSets. Nothing is kept afterwards, so the next call sees a new binding just as before, and I extend the comment to say so.

Small inputs behave simply. An empty selection gives an empty map, although the service is still looked up first. A class given twice is requested twice but ends up as one entry at its first position, holding the later answer. A null collection fails with a NullPointerException in the loop; I add no special handling, because there is no sensible selection it could stand for. The returned map is new each time and belongs to the caller, who may remove entries from it freely.

The parameter accepts a collection of any kind of entity class, so a list typed more narrowly, for instance one holding only Class<Fuc>, can be passed without a cast. The static list is filled with separate add calls in an initialiser and not through Arrays.asList, since the mix of wildcard class types would either need an explicit type argument or raise an unchecked warning. It is a little longer, but it compiles cleanly and reads easily.

I leave IFUCServiceDirectory alone. Adding methods to it would oblige any other implementation to follow, and that is a wider decision than this one file. The price is that the new methods are reachable only through the class. The SIGES directory builds this object with new FUCServiceDirectoryImpl(instanceName) and stores it in FUC, which is probably declared as the interface, so a caller coming that way needs a cast for now. The class comment says where the methods live, and the constructor that call relies on is unchanged.

One assumption has to be checked: that the service recognises all six classes in its lookup by class. It probably does, since they are the entities of the same model. Should one not be matched, the full map would quietly come out with five entries, so this is the first thing a test should pin down. A second point to confirm is that obtaining a dataset is cheap and does not itself load rows; that is likely, but it decides whether asking for all of them at once is harmless.

A test can register a stub service that records its arguments. With no selection, it should see six requests carrying the bound instance name, and the keys should equal getEntityClasses in order. With a selection in reverse order, the keys should come back reversed. With a stub that answers null for one class, that key should be absent and the others present. Replacing the stub between two calls should send the second call to the new one, and trying to add to the entity list should be refused.

@@ -1,4 +1,11 @@
 package pt.bratevex.siges.model.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -22,10 +29,33 @@
 /**
  * Per-instance view of the FUC service. It binds one instance name and forwards every call to
  * whatever IFUCService the registry holds, so callers do not pass the name each time.
+ * <p>
+ * For work that goes over the whole FUC model of an instance, it also names the entities it covers
+ * and hands out their datasets together. The list of entities is kept here and does not come from
+ * the service. These methods belong to this class and are not part of {@link IFUCServiceDirectory}.
  */
 public class FUCServiceDirectoryImpl implements IFUCServiceDirectory {
 
 	/**
+	 * The FUC entities this directory has a dataset getter for, in the order of those getters. An
+	 * entity that gets its own getter must be added here too.
+	 */
+	private static final List<Class<? extends IBeanAttributes>> ENTITY_CLASSES;
+
+	static {
+		List<Class<? extends IBeanAttributes>> entityClasses = new ArrayList<Class<? extends IBeanAttributes>>();
+
+		entityClasses.add(Configuracao.class);
+		entityClasses.add(Fuc.class);
+		entityClasses.add(TableAreasFuc.class);
+		entityClasses.add(AreasFuc.class);
+		entityClasses.add(PlaneamentoAulas.class);
+		entityClasses.add(RepublicarFuc.class);
+
+		ENTITY_CLASSES = Collections.unmodifiableList(entityClasses);
+	}
+
+	/**
 	 * Passed unchanged to every service call. This class never checks or alters it.
 	 */
 	String instanceName;
@@ -33,6 +63,15 @@
 	public FUCServiceDirectoryImpl(String instanceName) {
 
 		this.instanceName = instanceName;
+	}
+
+	/**
+	 * Gets the entity classes of the FUC model that this directory covers
+	 *
+	 * @return the entity classes, in a fixed order; the list can't be modified
+	 */
+	public List<Class<? extends IBeanAttributes>> getEntityClasses() {
+		return ENTITY_CLASSES;
 	}
 
 	public
@@ -43,6 +82,7 @@
 		// The service is looked up on every call and never cached here, so a replaced registry
 		// binding takes effect on the next call. A registered object that is not an IFUCService
 		// fails the lookup with ClassCastException.
+		// getDataSets follows the same rule, with one lookup for each map it builds.
 		return DIFIoCRegistry.getRegistry().getImplementation(IFUCService.class).getConfiguracaoDAO(instanceName);
 	}
 
@@ -138,6 +178,7 @@
 	 * Gets the dataset of the given entity class
 	 *
 	 * @param entityClass
+	 *            the entity class, see {@link #getEntityClasses()} for the ones of the FUC model
 	 * @return a dataset of the given entity class, or <code>null</code> if the given entity class doesn't exist
 	 */
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> entityClass) {
@@ -147,6 +188,46 @@
 	}
 
 	/**
+	 * Gets the datasets of all the entities of the FUC model
+	 *
+	 * @return the datasets by entity class, in the order of {@link #getEntityClasses()}
+	 * @see #getDataSets(Collection)
+	 */
+	public Map<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>> getDataSets() {
+		return getDataSets(ENTITY_CLASSES);
+	}
+
+	/**
+	 * Gets the datasets of the given entity classes
+	 *
+	 * @param entityClasses
+	 *            the entity classes to get the datasets of
+	 * @return a new map with the datasets by entity class, in the order of the given classes. An entity class that
+	 *         doesn't exist is left out, so looking it up in the map gives <code>null</code>, as
+	 *         {@link #getDataSet(Class)} does
+	 */
+	public Map<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>> getDataSets(
+			Collection<? extends Class<? extends IBeanAttributes>> entityClasses) {
+
+		// A single lookup, so that one service answers for the whole map even if the registry
+		// binding is replaced meanwhile.
+		IFUCService service = DIFIoCRegistry.getRegistry().getImplementation(IFUCService.class);
+
+		Map<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>> dataSets =
+			new LinkedHashMap<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>>();
+
+		for (Class<? extends IBeanAttributes> entityClass : entityClasses) {
+			HibernateDataSet<? extends IBeanAttributes> dataSet = service.getDataSet(instanceName, entityClass);
+
+			if (dataSet != null) {
+				dataSets.put(entityClass, dataSet);
+			}
+		}
+
+		return dataSets;
+	}
+
+	/**
 	 * Gets the dataset of the given entity name
 	 *
 	 * @param entityName
